The touch and key tests repeat the same mechanics. The history test works out its own row positions with a separate formula (rowHeight * 5 / 2 and 3 / 2), instead of aiming the way the row-tap helper does. It also reads the private rowHeight a second time. Waiting for the entry screen and reading its entry's text is written out twice, and reopening the history list repeats the command-and-wait steps of the list opener. Each test should state what it checks, not the arithmetic or the waiting. A change to how rows are hit should then need one edit. The tests must still press and tap at exactly the same points.

All the row aiming in this test class should come from one place. Today tapRow reads the list's private rowHeight through Host.field, casts the list to Widget to reach left and top, and taps at left + 10 and top + row * rowHeight + rowHeight / 2. The history test needs presses without a release, so it cannot use tapRow. It reads rowHeight itself, casts history.list to Widget again, and calls pointerPressed at area.top + rowHeight * 5 / 2 and area.top + rowHeight * 3 / 2. It needs a comment to explain that these fractions mean the middles of rows 2 and 1. The two formulas describe the same point but do not look alike, and a change to the aim in tapRow would leave the presses behind.

Splitting the aim out fixes that. I want rowX for the horizontal aim, ten pixels in from the list's left, and rowY for the middle of a given row. rowY is the only place that reads rowHeight, and the "y = top + row*h + h/2" comment moves onto it. On top of these, pressRow presses without releasing, and tapRow becomes a tap at the same coordinates. The history test then says pressRow(history, history.list, 2) and pressRow(history, history.list, 1), and its comment only has to say which row is empty and which holds alpha.

The points must not move, so I check the arithmetic. With a row height of 20, the old press for row 2 lands at top + 100 / 2 = top + 50, and the new one at top + 40 + 10 = top + 50. For row 1 both give top + 30. With an odd height such as 15, the old row-2 press is 75 / 2 = 37 in integer division, and the new one is 30 + 7 = 37. Row 1 gives 45 / 2 = 22 against 15 + 7 = 22. This holds in general: (2 * row + 1) * h / 2 equals row * h + h / 2, because 2 * row * h is even and only the h / 2 part is floored. The x stays left + 10 in every case.

I could have made tapRow take a "release" flag, or let pressRow return the point so tapRow can release there. A flag hides what a call does at the call site. Returning a point needs an int array or a small holder type, which is more ceremony than two one-line getters. With rowX and rowY, pressRow and tapRow are each a single readable line, and the Widget cast that gives access to left and top stays in the helpers where it was.

The second repetition is reading the opened entry. The main-list test and the holding-1 test both cast Host.waitFor(WordSaver.class) to WordSaver and then read saver.pageModel.getEntry().getText(). A helper openedEntry that waits and returns that text covers both. I am deliberately not making it an assertion helper that takes the expected text. In the holding-1 test the expected value is Host.selected(screen), and the current code reads it only after the WordSaver has appeared. If the expected value were a parameter, Java would evaluate it before the wait. To keep that order exactly, the test first stores the result of openedEntry() in a local and then compares Host.selected(screen) with it. In the main-list test the expected text is read before the tap on purpose, so assertEquals(row, openedEntry()) keeps its meaning.

The third repetition is opening a list from the main screen. The open helper clears the store, adds alpha and beta, then runs Host.command(screen, command) and returns Host.waitFor(list). The history test later reopens the history with the same two steps written out by hand. I split the last two steps into openList(command, list), which open calls after seeding the store. The reopen becomes a single cast of openList("CMD_HISTORY", HistoryQueryScreen.class). The doc comment on open still describes it correctly, since it still stores alpha, then beta, and opens the list.

The edge cases are about staying equivalent, not about new behaviour. pressRow must not release, because the history test relies on the press alone leaving the row for confirmCommand to choose. tapRow must still send press then release at one point, through the existing tap method. rowY keeps the Integer cast from Host.field, so a missing or renamed rowHeight field still fails the same way. The bookmark test calls tapRow unchanged and gets the same point. The button test is left as it is; its taps use left + 1 and top + 1, or the right and bottom edges, which is a different kind of aim.

No assertion is dropped or weakened. The history test keeps both confirmCommand checks, the assertSame on Host.current() and both checks that alpha reached the box. The main-list and holding-1 tests still compare the opened entry's text with the expected row or selection. The @After check that Host.thrown stays empty is untouched.

What I need to confirm is that every test still passes with the same sequence of pointer and key events. Because rowY gives the same integers as the old formulas for any row height, the history presses land on the same rows. The taps land where they did before, and no test depends on the refactored helpers doing anything beyond that.

@@ -34,12 +34,34 @@
         canvas.pointerReleased(x, y);
     }
 
-    /** Taps row of the list, in the middle of its height. */
-    private void tapRow(BaseCanvas canvas, EntryList list, int row) throws Exception {
+    /** The x at which every row of the list is hit, ten pixels in from its left. */
+    private int rowX(EntryList list) {
+        Widget area = list;
+        return area.left + 10;
+    }
+
+    /** The y of the middle of row of the list, from its private rowHeight. */
+    private int rowY(EntryList list, int row) throws Exception {
         // y = top + row*h + h/2; with a row height of 20, row 2 is hit at top + 50.
         int rowHeight = ((Integer) Host.field(list, "rowHeight")).intValue();
         Widget area = list;
-        tap(canvas, area.left + 10, area.top + row * rowHeight + rowHeight / 2);
+        return area.top + row * rowHeight + rowHeight / 2;
+    }
+
+    /** Presses row of the list, in the middle of its height, without a release. */
+    private void pressRow(BaseCanvas canvas, EntryList list, int row) throws Exception {
+        canvas.pointerPressed(rowX(list), rowY(list, row));
+    }
+
+    /** Taps row of the list, in the middle of its height. */
+    private void tapRow(BaseCanvas canvas, EntryList list, int row) throws Exception {
+        tap(canvas, rowX(list), rowY(list, row));
+    }
+
+    /** Waits for the entry screen and returns the text of the entry it opened. */
+    private String openedEntry() throws Exception {
+        WordSaver saver = (WordSaver) Host.waitFor(WordSaver.class);
+        return saver.pageModel.getEntry().getText();
     }
 
     @Test
@@ -49,8 +71,7 @@
         // Row 2's text is read before the tap, because the opened entry must match it.
         String row = list.getRows()[2].text;
         tapRow(screen, list, 2);
-        WordSaver saver = (WordSaver) Host.waitFor(WordSaver.class);
-        assertEquals(row, saver.pageModel.getEntry().getText());
+        assertEquals(row, openedEntry());
     }
 
     /** Stores alpha, then beta, and opens the store's list with the command. */
@@ -60,6 +81,11 @@
         store.deleteStore();
         store.addWord("alpha");
         store.addWord("beta");
+        return openList(command, list);
+    }
+
+    /** Gives the main screen the command and waits for the list screen it opens. */
+    private Object openList(String command, Class list) throws Exception {
         Host.command(screen, command);
         return Host.waitFor(list);
     }
@@ -69,20 +95,17 @@
         HistoryQueryScreen history = (HistoryQueryScreen) open(screen.historyList, "CMD_HISTORY",
                 HistoryQueryScreen.class);
         // A press that slides off the list leaves its row to 確定; an empty row chooses nothing.
-        int rowHeight = ((Integer) Host.field(history.list, "rowHeight")).intValue();
-        Widget area = history.list;
-        // rowHeight*5/2 is the middle of row 2, which is empty with two words; 3/2 is the middle
-        // of row 1, alpha. These are presses only, so confirm chooses the row.
-        history.pointerPressed(area.left + 10, area.top + rowHeight * 5 / 2);
+        // Row 2 is empty with two words and row 1 is alpha. These are presses only, so confirm
+        // chooses the row.
+        pressRow(history, history.list, 2);
         Host.command(history, "confirmCommand");
         assertSame(history, Host.current());
-        history.pointerPressed(area.left + 10, area.top + rowHeight * 3 / 2);
+        pressRow(history, history.list, 1);
         Host.command(history, "confirmCommand");
         assertEquals("alpha", Host.boxText(screen));
 
         Host.command(screen, "CMD_CLEAR");
-        Host.command(screen, "CMD_HISTORY");
-        history = (HistoryQueryScreen) Host.waitFor(HistoryQueryScreen.class);
+        history = (HistoryQueryScreen) openList("CMD_HISTORY", HistoryQueryScreen.class);
         // A full tap on row 1 looks alpha up at once, without confirm.
         tapRow(history, history.list, 1);
         assertSame(screen, Host.waitFor(DictionaryScreen.class));
@@ -145,8 +168,8 @@
         // that it did not also delete a letter.
         screen.keyPressed(Canvas.KEY_NUM1);
         screen.keyReleased(Canvas.KEY_NUM1);
-        WordSaver saver = (WordSaver) Host.waitFor(WordSaver.class);
-        assertEquals(Host.selected(screen), saver.pageModel.getEntry().getText());
+        String opened = openedEntry();
+        assertEquals(Host.selected(screen), opened);
         Thread.sleep(700);
         assertEquals("tes", Host.boxText(screen));
     }
